This base fragment only works for one subclass. Both attach paths cast the fragment to the register-room summary fragment before injecting. Any other fragment that extends the base therefore crashes with a ClassCastException on its first attach. The same "inject once" block is also copied into both attach overloads.

I want other fragments to be able to reuse this base by supplying their own injection step. The existing summary fragment should behave exactly as it does now, and the run-once guarantee should stay the same for everyone.

Both onAttach overloads end with the same block. If injected is false, they set it to true, cast generatedComponent() to FragmentInjectionCallback, cast this to RegisterRoomInputSummaryLanvaLiaFragment, and call injector.injectFragment3(). The class comment already admits the consequence: the self-cast means any subclass other than that one throws ClassCastException on attach. So the generic parts of the base can only serve a single fragment. Those generic parts are the lazily built FragmentComponentManager, the context wrapper, the layout inflater clone and the Hilt view-model factory.

The cause is narrow. Everything else in the class is written against `this` and the generic binding type V. Only the injection step names a concrete fragment and a concrete injector method. That step is also duplicated, so the two overloads can quietly drift apart.

The option I want is a protected, overridable injection hook. The base keeps the bookkeeping: the injected flag, the ordering after ensureContextWrapper(), and the call from both attach paths. A subclass decides what "inject me" means. The default body of the hook is exactly today's three lines. RegisterRoomInputSummaryLanvaLiaFragment extends the base and does not override anything new, so it keeps getting injectFragment3() called on its first attach.

There are other ways to get there, and I reject them. One is to make the class generic over the injector type, or to pass a callback into the constructor. Either changes the constructor signature or the type parameters that the Kotlin subclass declares with `BaseHiltFragment<RegisterRoomInputDealBinding>(R.layout...)`. That would break it. Another is an instanceof check that silently skips injection for other subclasses. That turns a loud failure into fields that are never injected, which is worse. An overridable method with the current behaviour as default changes nothing for the existing caller and gives new subclasses a clear seam.

I pull the flag handling into one final method, injectIfNeeded(), and both onAttach overloads call it right after ensureContextWrapper(). It is final so no subclass can break the run-once rule by accident. It is public to match the style of ensureContextWrapper(). The hook itself is protected and non-final, and I name it onInjectMembers(). I avoid a bare name like inject() because a Kotlin subclass that happens to declare a function with that name would stop compiling without an override modifier.

Order matters, and I keep it exactly. In the Activity overload, super.onAttach(activity) runs first, then the checkState about a wrapper from a different activity, then ensureContextWrapper(), then injection. In the Context overload, super.onAttach(context) runs, then ensureContextWrapper(), then injection. The flag is still set before the hook runs. So if the hook throws, a later attach does not retry it, just as today.

The comment explaining that ordering currently sits in the Activity overload, next to the duplicated block. I move it onto injectIfNeeded(), where the flag is actually handled, so it stays true. I also add a short note on the injected field pointing at the same rule.

The class Javadoc says outright that the base casts itself and that any other subclass throws on attach. After the change, that is only true of the default hook. I reword it: the default injection targets RegisterRoomInputSummaryLanvaLiaFragment, and other subclasses must override the hook. The file-level header describes the onAttach sequence. I extend it by one sentence so it mentions that injection goes through the overridable step.

What a subclass can rely on inside the hook is worth documenting. Injection runs from onAttach after super.onAttach and after ensureContextWrapper(). At that point contextWrapper is non-null and super.getContext() is non-null, so getContext() returns the wrapper. generatedComponent() builds the manager under componentLock if needed, so calling it from the hook is safe. A subclass would typically cast generatedComponent() to its own entry-point interface and inject itself there. I say that in the hook's Javadoc without prescribing a type.

Edge cases. Two attaches on the same instance with the same activity: the first runs the hook and the second sees injected as true and does nothing, exactly as now. An attach with a different activity still fails the checkState before injection is reached, because that check stays where it is in the Activity overload. A subclass that overrides the hook and calls super gets the default cast. That throws unless the subclass is the summary fragment, which is the documented behaviour, not a new trap.

Here is a concrete example. Take a new fragment OtherFragment extending BaseHiltFragment<SomeBinding> with no override. Today its first onAttach(context) sets injected to true and then throws ClassCastException on the self-cast. Under the new lines it does the same, since the default hook is unchanged, so nothing becomes silently lenient. With an override of onInjectMembers() that injects through its own entry point, the first attach sets injected to true and runs that override once. The second attach runs nothing. For RegisterRoomInputSummaryLanvaLiaFragment, the first attach calls injectFragment3() once before and after, and a second attach calls it zero times before and after.

Nothing else in the class needs to move. The component manager's double-checked creation, the volatile holder, getContext's null handling, the inflater's cloneInContext and getDefaultViewModelProviderFactory are untouched. So are the public fields, because the existing subclass and perhaps other code may read them by name. No imports change: FragmentInjectionCallback is already resolved from this package, and the summary fragment import stays because the default hook still uses it.

A test should pin down four things. First, for the existing summary fragment, injectFragment3() is invoked exactly once across two onAttach(Context) calls, and likewise via onAttach(Activity). Second, a test subclass that overrides onInjectMembers() attaches without any ClassCastException and sees its override run once. Third, getContext() is non-null inside the override. Fourth, when the override throws, injected stays true and a second attach does not call it again.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments whose dependencies come from a lazily built per-fragment Hilt component. Both
  * onAttach overloads first make sure the context wrapper exists, then run injection once, guarded
- * by the injected flag. The same wrapper backs getContext and the layout inflater. The component
+ * by the injected flag. The injection step itself is an overridable hook whose default serves the
+ * register-room summary fragment. The same wrapper backs getContext and the layout inflater. The component
  * manager is created at most once under a lock, and default view-model lookups go through Hilt's
  * fragment factory wrapped around the inherited one.
  */
@@ -24,9 +25,9 @@
 import ui.base.BaseFragment;
 
 /**
- * Hilt base that injects on first attach and gives views a fragment-aware context. It casts itself
- * to RegisterRoomInputSummaryLanvaLiaFragment, so any other subclass throws ClassCastException on
- * attach.
+ * Hilt base that injects on first attach and gives views a fragment-aware context. The default
+ * injection hook casts itself to RegisterRoomInputSummaryLanvaLiaFragment, so any other subclass
+ * must override onInjectMembers, or it throws ClassCastException on attach.
  */
 public abstract class BaseHiltFragment<V extends ViewDataBinding> extends BaseFragment<V> implements dagger.hilt.internal.GeneratedComponentManager {
    /**
@@ -35,6 +36,10 @@
     */
    public volatile FragmentComponentManager generatedComponentHolder;
    public final Object componentLock = new Object();
+   /**
+    * Set once the injection hook has been started; see injectIfNeeded. Never reset, so the hook
+    * runs at most once per fragment instance.
+    */
    public boolean injected = false;
    /**
     * Set from the Hilt flag when the wrapper is built; when true, getContext returns the wrapper
@@ -60,28 +65,38 @@
 
       dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.ensureContextWrapper();
-      // The flag is set before the injector call, so a failure during injection is not retried on
-      // a later attach.
-      if (!this.injected) {
-         this.injected = true;
-         FragmentInjectionCallback injector = (FragmentInjectionCallback)this.generatedComponent();
-         RegisterRoomInputSummaryLanvaLiaFragment fragment = (RegisterRoomInputSummaryLanvaLiaFragment)this;
-         injector.injectFragment3();
-      }
-
+      this.injectIfNeeded();
    }
 
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.ensureContextWrapper();
+      this.injectIfNeeded();
+   }
+
+   /**
+    * Runs the injection hook once per fragment instance. The flag is set before the hook runs, so a
+    * failure during injection is not retried on a later attach.
+    */
+   public final void injectIfNeeded() {
       if (!this.injected) {
          this.injected = true;
-         FragmentInjectionCallback injector = (FragmentInjectionCallback)this.generatedComponent();
-         RegisterRoomInputSummaryLanvaLiaFragment fragment = (RegisterRoomInputSummaryLanvaLiaFragment)this;
-         injector.injectFragment3();
+         this.onInjectMembers();
       }
+   }
 
+   /**
+    * Injects this fragment's members from the generated component. The default targets
+    * RegisterRoomInputSummaryLanvaLiaFragment and casts to it, so a different subclass throws
+    * ClassCastException here unless it overrides this method and injects itself through its own
+    * entry point on generatedComponent(). Called at most once, from onAttach, after the context
+    * wrapper exists, so getContext and generatedComponent are already usable inside it.
+    */
+   protected void onInjectMembers() {
+      FragmentInjectionCallback injector = (FragmentInjectionCallback)this.generatedComponent();
+      RegisterRoomInputSummaryLanvaLiaFragment fragment = (RegisterRoomInputSummaryLanvaLiaFragment)this;
+      injector.injectFragment3();
    }
 
    @Override
